The clipboard listing is a dead end. It shows the URIs of the copied or cut items with nothing but a close button: it doesn't say whether they will be copied or moved, it can't paste them, and tapping an entry leads nowhere. With two panes, pasting into the other one means switching panes first.

Let the listing paste straight into either pane's current directory, with each choice saying whether it copies or moves and where to. Tapping an entry should open that item's properties. The ordinary Paste button must keep behaving as it does today, including its refusals.

The listing in case 2 reads the clipboard, collects each item's getUri() result and hands the strings to a MaterialAlertDialogBuilder. The listener passed to setItems is null, and the only button is twig_close, also with a null listener. So the user can check what is on the clipboard, but can do nothing about it from there.

The ClipboardState behind that dialog holds more than is shown. Paste, in case 1, reads a move flag from the same state and uses it to choose between twig_move and twig_copy. The listing only takes items, so somebody who opens it to check what a paste will do never learns the half that matters most, namely whether the source files stay where they are.

The other gap is the destination. Paste always works on getPaneFragment(mainActivity.activePane), so reaching the opposite pane means making it active first. The listing is a natural place to offer both panes, because the user has already paused there to think about these items, and a dialog has room to spell out a destination where a toolbar button does not.

The main obstacle is that all the paste logic sits inside case 1: the target choice, the supportsWrites check, the getMessageResId refusal and the TransferState construction. Copying that into the dialog would give two sets of rules that could drift apart. I therefore move it into a private pasteInto, which takes the fragment, the clipboard and the target, and let both entry points call it. Case 1 keeps only its fragment lookup and its silent exit on an empty clipboard.

The rule for what counts as a target also needs one home. Today selection mode forces the target to null, and otherwise it is the view model's currentDir. I put that in pasteTarget, which also returns null when the pane has no fragment. Paste passes the result on and still gets the twig_no_directory message for null, while the dialog uses null to mean that this pane gets no button.

For the buttons I use the two slots the dialog has left: negative for the active pane and neutral for the other one, found with 1 - activity.activePane. Each label joins the existing twig_move or twig_copy text with describePath of the directory. Those strings exist already, so no new resources are needed. A bare "Copy" on both buttons would leave the user guessing which pane is meant.

A checklist for pasting only some of the items is tempting, but I leave it out. The DestinationItems constructor takes a final true whose effect on the clipboard after the transfer would have to be checked before handing it a partial list. If it causes the clipboard to be cleared, the unticked items would be lost. Pasting the whole clipboard has the same meaning as the existing action and carries no such question.

There is a choice between hiding a button whose directory would refuse the paste and showing it and then explaining the refusal. I show it. pasteInto gives the twig_unsupported message or the toast for a non-null getMessageResId, just as Paste does, and a missing button would leave the user wondering why. Only the absence of any directory to name, selection mode in that pane, or a directory the active pane's button already covers removes a button.

Both panes can sit in the same directory, and then two buttons would do exactly the same thing. I compare the two targets by getUri(), the same value the listing uses to show an item, and skip the neutral button when they match. If the active pane has no target at all, the other pane still gets its button, so the comparison only runs when both targets exist.

The dialog captures the clipboard state and each target when it opens, and the click handler uses those captured values. That way the button does what its label says even if a pane finishes a navigation while the dialog is up. The cost is that the clipboard may change underneath, for example when an earlier move finishes in the background. That is much the same exposure as pressing Paste a second time while the first transfer is still running, so I don't add a separate check.

Tapping an entry calls FileUtilsKt.showProperties with the activity and the item at that index. The URI array is built from the same list in the same order, so the index lines up. It is probably as happy with a file as with a directory, since it takes an XFile, but that is worth confirming by hand with a plain file on the clipboard.

Take a clipboard holding one item, file:///sdcard/a.txt, with move false, the active pane in /sdcard/Download and the other in /sdcard/Backup. Today the listing shows that one URI and a close button. With the new code it also shows a negative button reading the twig_copy text, a colon and the description of Download, and a neutral one for Backup. Pressing the neutral one calls executeTask on the other pane's fragment with a DestinationItems aimed at Backup. If both panes were in Download, only the negative button would appear.

For Paste itself, take the same clipboard with the active pane in selection mode. The present lines set target to null and show twig_no_directory, and the new path does the same, with pasteTarget returning null and pasteInto showing that message. One small difference is that the items and the move flag now come from a single read of the state instead of two, so they can't come from different clipboards. The header comment also says that Compare is the only action reading both panes, which stops being true, so I correct it.

A test should pin down that Paste gives the same outcome for a null target, an unsupported one, one refused through getMessageResId and an accepted one. For the listing it should cover the buttons: two for different directories, one for a shared directory, one when the active pane is in selection mode, and none when neither pane has a directory. It should also check that each button runs its task on its own pane's fragment, that the wording follows the move flag, and that an empty clipboard still opens nothing.

@@ -4,7 +4,8 @@
  * when it is null; the work itself is handed to the fragment or its view model. Paste and
  * clipboard listing read the shared FileSelection.cache state, which holds the items and a move
  * flag. Several actions first call rememberSelection(dir, "dir") on the view model and then open
- * the next screen. Compare is the only action that reads both panes (0 and 1).
+ * the next screen. Compare and the clipboard listing are the only actions that read both panes
+ * (0 and 1); the listing offers to paste into either of them.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import app.fs2.XFile;
 import archive.ArchiveFormats;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,60 +75,20 @@
             case 1: {
                 BrowserFragment fragment = mainActivity.getPaneFragment(mainActivity.activePane);
                 if (fragment != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow selectionState = FileSelection.cache;
-                    List<XFile> list = ((ClipboardState) selectionState.getValue()).items;
+                    ClipboardState clipboard = (ClipboardState) FileSelection.cache.getValue();
                     // An empty clipboard ends the click silently, with no message.
-                    if (!list.isEmpty()) {
-                        // In selection mode the target is forced to null, so the paste is refused
-                        // with the no-directory message.
-                        XFile target = fragment.selectionMode ? null : fragment.getViewModel().currentDir;
-                        if (target == null) {
-                            DialogHelper.showMessage(R.string.twig_no_directory, fragment, "getString(...)");
-                        } else if (TwigUtil.supportsWrites(target)) {
-                            // A non-null resource id is a reason to refuse this target. It is
-                            // shown as a toast and no transfer starts.
-                            Number messageResId = FileSelection.getMessageResId(target);
-                            if (messageResId != null) {
-                                String message = fragment.getString(messageResId.intValue());
-                                fragment.showToast(message);
-                            } else {
-                                boolean move = ((ClipboardState) selectionState.getValue()).move;
-                                DestinationItems destinationItems = new DestinationItems(list, target, move, true);
-                                // The clipboard's move flag picks the task title: move when true,
-                                // copy when false.
-                                int titleRes = move ? R.string.twig_move : R.string.twig_copy;
-                                String description = fragment.describePath(target);
-                                HashMap iconCache = IconLoader.cache;
-                                // The transfer is handed to the fragment as a TransferState. It
-                                // carries the items with the target and mode, the title, a
-                                // readable target description, and an icon resource picked by the
-                                // target's scheme.
-                                fragment.executeTask(new TransferState(destinationItems, titleRes, description, IconLoader.resourceForScheme(target.scheme), null));
-                            }
-                        } else {
-                            DialogHelper.showMessage(R.string.twig_unsupported, fragment, "getString(...)");
-                        }
-                    }
-                }
-                break;
-            }
-            // Shows the clipboard items' URIs in a dialog with only a close button. An empty
-            // clipboard shows nothing.
+                    if (!clipboard.items.isEmpty()) {
+                        pasteInto(fragment, clipboard, pasteTarget(fragment));
+                    }
+                }
+                break;
+            }
+            // Lists the clipboard items in a dialog that can also paste them into either pane. An
+            // empty clipboard shows nothing.
             case 2: {
-                List<XFile> selected = ((ClipboardState) FileSelection.cache.a()).items;
-                if (!selected.isEmpty()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
-                    builder.setTitle(R.string.twig_selectd);
-                    ArrayList uris = new ArrayList(X1.k_2.Q0(selected, 10));
-                    Iterator<XFile> it = selected.iterator();
-                    while (it.hasNext()) {
-                        uris.add(((XFile) it.next()).getUri());
-                    }
-                    // The list is turned into a String array, so each getUri() result stored above
-                    // must be a String.
-                    builder.setItems((CharSequence[]) uris.toArray(new String[0]), null);
-                    builder.setPositiveButton(R.string.twig_close, null);
-                    builder.show();
+                ClipboardState clipboard = (ClipboardState) FileSelection.cache.a();
+                if (!clipboard.items.isEmpty()) {
+                    showClipboardDialog(clipboard);
                 }
                 break;
             }
@@ -338,4 +299,90 @@
             }
         }
     }
+
+    /**
+     * Lists the clipboard items by URI. Tapping an entry opens its properties. Each pane with a
+     * directory to paste into gets its own button.
+     */
+    private void showClipboardDialog(ClipboardState clipboard) {
+        final List<XFile> items = clipboard.items;
+        ArrayList uris = new ArrayList(items.size());
+        for (XFile item : items) {
+            uris.add(item.getUri());
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.twig_selectd);
+        // The list is turned into a String array, so each getUri() result stored above must be a
+        // String.
+        builder.setItems((CharSequence[]) uris.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileUtilsKt.showProperties(activity, items.get(which));
+            }
+        });
+        builder.setPositiveButton(R.string.twig_close, null);
+        BrowserFragment activeFragment = activity.getPaneFragment(activity.activePane);
+        XFile activeTarget = pasteTarget(activeFragment);
+        if (activeTarget != null) {
+            builder.setNegativeButton(pasteLabel(activeFragment, clipboard, activeTarget), pasteOnClick(activeFragment, clipboard, activeTarget));
+        }
+        BrowserFragment otherFragment = activity.getPaneFragment(1 - activity.activePane);
+        XFile otherTarget = pasteTarget(otherFragment);
+        // When both panes show the same directory, one button is enough.
+        if (otherTarget != null && (activeTarget == null || !otherTarget.getUri().equals(activeTarget.getUri()))) {
+            builder.setNeutralButton(pasteLabel(otherFragment, clipboard, otherTarget), pasteOnClick(otherFragment, clipboard, otherTarget));
+        }
+        builder.show();
+    }
+
+    private String pasteLabel(BrowserFragment fragment, ClipboardState clipboard, XFile target) {
+        return activity.getString(transferTitle(clipboard)) + ": " + fragment.describePath(target);
+    }
+
+    // The target is fixed when the dialog opens, so the paste goes where the button's label says.
+    private static DialogInterface.OnClickListener pasteOnClick(final BrowserFragment fragment, final ClipboardState clipboard, final XFile target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pasteInto(fragment, clipboard, target);
+            }
+        };
+    }
+
+    // A pane that is missing or in selection mode has no paste target.
+    private static XFile pasteTarget(BrowserFragment fragment) {
+        return fragment == null || fragment.selectionMode ? null : fragment.getViewModel().currentDir;
+    }
+
+    // The clipboard's move flag picks the title: move when true, copy when false.
+    private static int transferTitle(ClipboardState clipboard) {
+        return clipboard.move ? R.string.twig_move : R.string.twig_copy;
+    }
+
+    /** Starts the transfer of the clipboard items to the target, or tells why it is refused. */
+    private static void pasteInto(BrowserFragment fragment, ClipboardState clipboard, XFile target) {
+        if (target == null) {
+            DialogHelper.showMessage(R.string.twig_no_directory, fragment, "getString(...)");
+            return;
+        }
+        if (!TwigUtil.supportsWrites(target)) {
+            DialogHelper.showMessage(R.string.twig_unsupported, fragment, "getString(...)");
+            return;
+        }
+        // A non-null resource id is a reason to refuse this target. It is shown as a toast and no
+        // transfer starts.
+        Number messageResId = FileSelection.getMessageResId(target);
+        if (messageResId != null) {
+            String message = fragment.getString(messageResId.intValue());
+            fragment.showToast(message);
+            return;
+        }
+        List<XFile> items = clipboard.items;
+        DestinationItems destinationItems = new DestinationItems(items, target, clipboard.move, true);
+        String description = fragment.describePath(target);
+        HashMap iconCache = IconLoader.cache;
+        // The TransferState carries the items with the target and mode, the title, a readable
+        // target description, and an icon resource picked by the target's scheme.
+        fragment.executeTask(new TransferState(destinationItems, transferTitle(clipboard), description, IconLoader.resourceForScheme(target.scheme), null));
+    }
 }
